The page-style accessors repeat the same logic over and over. The getters for the stylesheet, button style, page image and background each read the user's stored field and fall back to the portal's StyleDefaults entry when it is empty. The stylesheet, button and image setters each repeat the same 50-character validation before writing. On top of that, the first-portlet and next-portlet lookups copy the existence check that the lookup by number already does. Each copy has to be kept in step by hand. Collapse the repetition without changing any returned value, default or stored key.

Four getters in this class read a field stored under the page's key prefix: getPageBackground, getStyleFileName, getButtonStyle and getPageImage. Each one gets the field with CurrentUser.getExtendedField(m_sKeyStart + field) and checks whether the result has length zero. If it does, each calls CurrentPortal.readString("StyleDefaults", key, hardDefault). The only things that vary are the field suffix ("BACKGROUND", "STYLE", "BUTTON", "IMAGE"), the StyleDefaults key and the hard-coded fallback. Everything else is the same local variable, the same if-block and the same return, written four times.

Three of the setters follow the same pattern: setStyleFileName, setButtonStyle and setPageImage. Each rejects its argument with -1 when StringUtils.strValid(value, 50) fails, and otherwise returns whatever CurrentUser.setExtendedField gives for the prefixed key. The parameter name and the field suffix are the only differences.

The portlet iteration repeats itself too. getPortletByNumber already answers "does slot N exist and, if so, give me its PortletInfo" by testing the slot's "_NAME" field for length zero. getFirstPortlet does the same test by hand with .equals("") on slot 1 and builds new PortletInfo(CurrentUser, this, 1). getNextPortlet pre-increments PORTLET_NUMBER inside the key expression and tests length zero again. If someone changes the existence rule, for example to check a second field, they have to find all three places.

My plan is two private helpers placed next to the image setter. getPageSetting(sField, sDefaultKey, sDefaultValue) holds the read-with-fallback. setPageSetting(sField, sValue, iMaxLen) holds the length validation and the write. The four getters and three setters each shrink to a single return that names their own field, default key and limit. I keep the "Max len is 50" comments at each call site, because that is where a reader looks for the limit. The portlet methods delegate to getPortletByNumber. getFirstPortlet sets PORTLET_NUMBER to 1 and returns getPortletByNumber(PORTLET_NUMBER). getNextPortlet returns getPortletByNumber(++PORTLET_NUMBER).

I am leaving setPageBackground alone. It validates differently: it calls strValid with no length and also requires the attribute="#RRGGBB" pattern. Forcing it into the length-based helper would need an extra parameter or a second path, which would make the helper harder to read than the code it replaces. getPageBackground does use the shared getter, and the comment explaining the StyleDefaults fallback stays above that call. getPageName and setPageName also stay as they are. They substitute a default name instead of rejecting the input, and setPageName has a 20-character limit, so they are different behaviour rather than duplication.

I also thought about collapsing the five field copies in copyTo into a loop over a name array. I decided against it. Those lines copy raw values with no fallback and no validation, so they are a separate concern, and turning them into a loop would not make them simpler.

The results must not change in any case. Take page 3 where the user never set a stylesheet and the portal has no DefaultPageStyle entry. Today getStyleFileName reads "P3_STYLE", gets "", calls readString with "1 Then 2 Columns.jsp" and returns that. The new getPageSetting("STYLE", "DefaultPageStyle", "1 Then 2 Columns.jsp") builds the same key, makes the same call and returns the same string. For the setters, a 60-character button style fails strValid(value, 50) today and returns -1 without writing. setPageSetting runs the same check with iMaxLen 50 and returns -1 the same way. A valid value such as "green" still reaches setExtendedField("P3_BUTTON", "green") and hands back its result unchanged.

For iteration, consider a page 1 where "P1_1_NAME" is "agents" and "P1_2_NAME" is empty. Today getFirstPortlet sets PORTLET_NUMBER to 1, sees a non-empty name and returns PortletInfo number 1. getNextPortlet then bumps PORTLET_NUMBER to 2, sees an empty name and returns null. After the change, getPortletByNumber(1) returns the same object shape: the same user, this page, and number 1. getPortletByNumber(++PORTLET_NUMBER) still leaves the cursor at 2 and returns null. The comment in getNextPortlet, that the cursor advances even when null comes back and that iteration stops at the first gap, remains true. The .equals("") versus .length() == 0 difference in the old first-portlet check doesn't matter, because both treat only the empty string as missing. A null from getExtendedField would throw in either form, and the getters already assume it never returns null.

Nothing public changes name or signature. setMaximalPortlet, the PORTLET_NUMBER and PAGE_NUMBER fields, and every stored key stay exactly as they are. The new helpers are private, so PortletInfo, UserInfo and the tests are unaffected. The existing page tests cover the paths that matter: the setter round-trips for style, button and image, the background getter after a rejected write, and the for-loop over getFirstPortlet/getNextPortlet. Two cases are worth pinning down explicitly if they are not already covered. One is a setter given a value longer than 50 characters returning -1 while the stored value stays the same. The other is a getter on a fresh page returning the portal default.

What I gain is one place for the StyleDefaults fallback, one place for the length-checked write, and one existence rule for portlets. Adding a new page-level style field then means writing one line in its getter and one in its setter.

@@ -51,15 +51,9 @@
 	 * @return String HTML attribute and its value
 	 */
 	public String getPageBackground(){
-		String sBackground = CurrentUser.getExtendedField(m_sKeyStart + "BACKGROUND");
-
 		// An empty field means the user never set a background. The portal's StyleDefaults value
 		// is used then, and the HTML default only if that is missing too.
-		if(sBackground.length()==0){
-			sBackground = CurrentPortal.readString("StyleDefaults", "DefaultBackground", "bgcolor=\"#ffffff\"");
-		}
-
-		return(sBackground);
+		return(getPageSetting("BACKGROUND", "DefaultBackground", "bgcolor=\"#ffffff\""));
 	}
 
 	/**
@@ -90,14 +84,7 @@
 	 * @return String name of the file
 	 */
 	public String getStyleFileName(){
-
-		String sStyleFile = CurrentUser.getExtendedField(m_sKeyStart + "STYLE");
-
-		if(sStyleFile.length() == 0){
-			sStyleFile = CurrentPortal.readString("StyleDefaults", "DefaultPageStyle", "1 Then 2 Columns.jsp");
-		}
-
-		return(sStyleFile);
+		return(getPageSetting("STYLE", "DefaultPageStyle", "1 Then 2 Columns.jsp"));
 	}
 
 	/**
@@ -110,12 +97,7 @@
 	 */
 	public int setStyleFileName(String sName) throws AciException{
 		// Max len is 50
-		if(!StringUtils.strValid(sName, 50)){
-			return(-1);
-		}
-		else{
-			return(CurrentUser.setExtendedField(m_sKeyStart + "STYLE", sName));
-		}
+		return(setPageSetting("STYLE", sName, 50));
 	}
 
 	/**
@@ -124,13 +106,7 @@
 	 * @return String CSS class name
 	 */
 	public String getButtonStyle(){
-		String sStyle = CurrentUser.getExtendedField(m_sKeyStart + "BUTTON");
-
-		if(sStyle.length() == 0){
-			sStyle = CurrentPortal.readString("StyleDefaults", "DefaultButtonStyle", "blue");
-		}
-
-		return(sStyle);
+		return(getPageSetting("BUTTON", "DefaultButtonStyle", "blue"));
 	}
 
 	/**
@@ -143,12 +119,7 @@
 	 */
 	public int setButtonStyle(String styleButton) throws AciException{
 		// Max len is 50
-		if(!StringUtils.strValid(styleButton, 50)){
-			return(-1);
-		}
-		else{
-			return(CurrentUser.setExtendedField(m_sKeyStart + "BUTTON", styleButton));
-		}
+		return(setPageSetting("BUTTON", styleButton, 50));
 	}
 
 	/**
@@ -157,13 +128,7 @@
 	 * @return String the image file name
 	 */
 	public String getPageImage(){
-		String sImage = CurrentUser.getExtendedField(m_sKeyStart + "IMAGE");
-
-		if(sImage.length() == 0){
-			sImage = CurrentPortal.readString("StyleDefaults", "DefaultPageImage", "interface.gif");
-		}
-
-		return(sImage);
+		return(getPageSetting("IMAGE", "DefaultPageImage", "interface.gif"));
 	}
 
 	/**
@@ -176,11 +141,42 @@
 	 */
 	public int setPageImage(String sImageVar) throws AciException{
 		// Max len is 50
-		if(!StringUtils.strValid(sImageVar, 50)){
+		return(setPageSetting("IMAGE", sImageVar, 50));
+	}
+
+	/**
+	 * Read one stored setting of this page. An empty field means the user never set it, and the
+	 * portal's StyleDefaults entry is used then, or the given value if that is missing too.
+	 *
+	 * @param sField the setting name after the page prefix
+	 * @param sDefaultKey the key in the StyleDefaults section
+	 * @param sDefaultValue the value used when the portal has no default
+	 * @return String the stored or default value
+	 */
+	private String getPageSetting(String sField, String sDefaultKey, String sDefaultValue){
+		String sValue = CurrentUser.getExtendedField(m_sKeyStart + sField);
+
+		if(sValue.length() == 0){
+			sValue = CurrentPortal.readString("StyleDefaults", sDefaultKey, sDefaultValue);
+		}
+
+		return(sValue);
+	}
+
+	/**
+	 * Store one setting of this page if it passes StringUtils.strValid with the given maximum length.
+	 *
+	 * @param sField the setting name after the page prefix
+	 * @param sValue the value to store
+	 * @param iMaxLen the maximum allowed length
+	 * @return int -1 if error, >=0 otherwise
+	 */
+	private int setPageSetting(String sField, String sValue, int iMaxLen) throws AciException{
+		if(!StringUtils.strValid(sValue, iMaxLen)){
 			return(-1);
 		}
 		else{
-			return(CurrentUser.setExtendedField(m_sKeyStart + "IMAGE", sImageVar));
+			return(CurrentUser.setExtendedField(m_sKeyStart + sField, sValue));
 		}
 	}
 
@@ -195,12 +191,7 @@
 		// This resets the cursor shared with getNextPortlet, so it must be called before
 		// iterating. Two interleaved iterations on one instance disturb each other.
 		PORTLET_NUMBER = 1;
-		if(CurrentUser.getExtendedField(m_sKeyStart+String.valueOf(PORTLET_NUMBER)+"_NAME").equals("")){
-			return null;
-		}
-		else{
-			return (new PortletInfo(CurrentUser, this, 1));
-		}
+		return(getPortletByNumber(PORTLET_NUMBER));
 
     }//end getFirstPortlet
 
@@ -214,12 +205,7 @@
 
 		// The cursor is advanced even when null is returned. Iteration stops at the first empty
 		// "_NAME" field, so portlets after a gap in the numbering are never reached.
-		if ((CurrentUser.getExtendedField(m_sKeyStart+String.valueOf(++PORTLET_NUMBER) + "_NAME")).length() == 0){
-			return null;
-		}
-		else{
-			return (new PortletInfo(CurrentUser, this, PORTLET_NUMBER));
-		}
+		return(getPortletByNumber(++PORTLET_NUMBER));
 
 	}//end getNextPortlet
 
